Message timestamps are shown as a relative label until the message is a full day old, and only then as a date. That one-day switch is fixed, so a screen that wants the date after an hour, or a running hour count for two days, has no way to get it.

Let callers of formatRelativeTime optionally pass, after the timestamp, the age in minutes at which the label becomes a date. Messages under a minute old should still read as just now whatever the limit. Callers that pass only a timestamp must get the labels they get today.

The switch from a relative label to a date sits in the last branches of the hour handling. Once the elapsed minutes are divided by 60, an hour count of 1 gives the singular text, a count below 24 gives the plural text, and everything else goes through Calendar and DateHelper. The 24 is a literal in a comparison, so the moment of the switch is a decision made here for every screen, though it is really a question of presentation that a screen could reasonably answer differently.

The method already takes its inputs as Object varargs, and the two callers, TelevisitAttachmentAdapter and PracticeMessageFragment, each pass 196319 and one boxed Long. An optional second element is therefore the natural place for the limit: calls with a single element still compile and can simply mean the default. I avoid a typed overload of the same name taking a timestamp and a limit as two longs, because the existing calls would match it by widening the int and unboxing the Long, and they would silently land in the wrong method. I also leave the selector switch alone, since a new case would need a new selector value for what is only a variation of the same job.

I express the limit in minutes, because elapsedMinutes is the quantity the method already computes and compares first. Hours would be too coarse for a screen that wants dates after half an hour. The default becomes a named constant of 24 * 60, and I read the argument as a Number, so that a caller can write a plain 60, which boxes to an Integer, or pass a Long.

The comparison has to move. If it stayed in the hour branch, a limit of 30 would never be noticed, because 45 elapsed minutes return from the minute branch before any hour is computed. So the date case goes to the front of the chain, tested as elapsedMinutes at or above the limit, and the hour branch keeps only singular and plural. I place it after the joining string is built, as the date branch is now, which leaves the steps before it in the same order.

With only a timestamp the boundary does not shift. At 1439 minutes the present code gets 23 hours and returns the plural hours text; the new test finds 1439 below 1440 and reaches the same text. At 1440 minutes the present code gets 24, which is not below 24, and formats the date; the new test is true at exactly 1440 and formats the date with the same DateHelper call and pattern arguments.

With a limit the results differ as intended. A message 90 minutes old gives a count of 1 with the singular hour text today; with a limit of 60 it gives the date. A message 1560 minutes old gives the date today; with a limit of 2880 it gives 26 with the plural hours text. Counts of 24 and above therefore become possible, but only when a caller asks for a limit beyond a day, and I note that beside the branch.

The just-now check stays ahead of the limit, so anything under one minute keeps that text, including a timestamp in the future, whose count is negative or zero. A limit of zero or below needs no special handling: it means a date from the first full minute on. The comments that describe a fixed one-day cutoff stop being true and have to be reworded along with the code.

A test should pin both sides of the default boundary, 1439 and 1440 minutes, with a single argument. It should then cover a limit of 60 at 59 and 60 minutes, a limit of 30 at 45 minutes to prove that the minute branch respects it, a limit of 2880 at 1560 minutes, and a limit of zero on a message a few seconds old, which must still read as just now. Since the method reads the system clock, timestamps should sit some seconds inside the intended minute so that a slow run does not tip them over.

@@ -1,8 +1,9 @@
 /*
  * Turns a past timestamp in milliseconds into a short relative label for messages, using string
  * resources from the application instance. Elapsed time is counted in whole minutes: under one
- * minute gives the just-now text, under an hour a minute count, and under a day an hour count.
- * Anything older falls back to a date formatted through DateHelper. The number and its unit text
+ * minute gives the just-now text, under an hour a minute count, and from there on an hour count.
+ * Once the age reaches a limit, one day unless the caller passes another, the label is instead a
+ * date formatted through DateHelper. The number and its unit text
  * are joined by a short string rebuilt character by character at runtime.
  */
 package com.cynelix.healow.modules.televisit;
@@ -19,6 +20,20 @@
 import app.codec.RandomSource3;
 
 public class MessageTimeFormatter {
+    // Age in minutes from which a date replaces the relative label when the caller sets no limit.
+    private static final long DEFAULT_RELATIVE_LIMIT_MINUTES = 24 * 60;
+
+    /**
+     * Formats the age of a message as a short label.
+     *
+     * <p>The first element of {@code objArr} is the timestamp in milliseconds, as a {@code Long}.
+     * An optional second element, any {@code Number}, is the age in whole minutes from which the
+     * date is shown instead of a relative label; without it the limit is one day. A limit above
+     * one day lets the hour count run past 23.
+     *
+     * <p>Messages less than a minute old always get the just-now text, so a limit of zero or less
+     * shows the date from the first full minute on.
+     */
     public static Object formatRelativeTime(int i, Object... objArr) {
         switch (i % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 2:
@@ -28,6 +43,10 @@
                 // the future gives a negative count, which is below 1 and so returns the just-now
                 // text.
                 long elapsedMinutes = (System.currentTimeMillis() - timestampMillis) / 1000 / 60;
+                long relativeLimitMinutes = DEFAULT_RELATIVE_LIMIT_MINUTES;
+                if (objArr.length > 1) {
+                    relativeLimitMinutes = ((Number) objArr[1]).longValue();
+                }
                 if (elapsedMinutes < 1) {
                     return application.getString(R.string.just_now);
                 }
@@ -44,7 +63,13 @@
                     length++;
                 }
                 String decoded = new String(codes, 0, length);
-                if (elapsedMinutes == 1) {
+                if (elapsedMinutes >= relativeLimitMinutes) {
+                    // From the limit on, by default 1440 minutes (24 hours), the absolute time is
+                    // shown instead of a count.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(timestampMillis);
+                    return DateHelper.format(calendar, DateHelper.getDateTimePattern(56, false));
+                } else if (elapsedMinutes == 1) {
                     return elapsedMinutes + decoded + application.getString(R.string._min_ago);
                 } else if (elapsedMinutes < 60) {
                     return elapsedMinutes + decoded + application.getString(R.string._mins_ago);
@@ -53,14 +78,9 @@
                     long elapsedHours = elapsedMinutes / 60;
                     if (elapsedHours == 1) {
                         return elapsedHours + decoded + application.getString(R.string._hour_ago);
-                    } else if (elapsedHours < 24) {
+                    } else {
+                        // Only a limit above the default lets this count reach 24 or more.
                         return elapsedHours + decoded + application.getString(R.string._hours_ago);
-                    } else {
-                        // From 1440 minutes (24 hours) on, the absolute time is shown instead of a
-                        // count.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(timestampMillis);
-                        return DateHelper.format(calendar, DateHelper.getDateTimePattern(56, false));
                     }
                 }
             default:
